The label parser reads three label/value pairs from a scan result, but only the first label ever reaches a caller. The second and third labels and all three values are parsed into fields that nothing outside can read. On top of that, a value that itself contains a colon, such as a time, is cut off at that colon, and every value keeps the space that follows the colon. Callers should be able to read all parsed labels and values, with each value whole and free of surrounding spaces. The first-label result must stay as it is.

Today `getLabel` splits its input on newlines, skips the first line, and splits lines two to four on ":" into a label and a value. Each label goes through `convertFirstLetterToUpper` and each value is kept as it stands, into private static fields. The method then returns `firstLabel` and nothing else. The scanning screen uses that return value, so the remaining five fields are written on every call with non-empty input but can never be read. The parsing work for the second and third pairs and for all the values is wasted, and the file offers no way to get the rest of a scan result.

The value parsing also has a flaw that only shows once values are exposed. `line2.split(":")` splits on every colon, and only `array[1]` is kept. For the line "time: 10:30" the array is "time", " 10", "30", so `firstValue` becomes " 10" and the rest is lost. The label side is fine, because `array[0]` is the same whichever way the line is split.

I want to fix the split so that only the first colon separates label from value, using the two-argument `split(":", 2)`. With a limit of 2, "time: 10:30" yields "time" and " 10:30", and the value is whole. For "colour: orange" both forms give "colour" and " orange", so `firstLabel` becomes "Colour" exactly as before. The string `getLabel` returns therefore does not change for any input that parses today.

To expose the data I am adding static getters alongside the existing static state: `getFirstValue`, `getSecondLabel`, `getSecondValue`, `getThirdLabel` and `getThirdValue`. There is no `getFirstLabel`, because `getLabel` already returns that. I considered returning a small result object or an array from `getLabel` instead. That would change the signature the scanning screen compiles against, and it would also break with the static-field design the whole class uses. Plain getters are additive and leave every existing call alone.

The leading space is the awkward part. The fields keep it, as the existing comment says, and the comment stays true because I am not changing what is stored. A display caller would almost always strip it, though, so the value getters return the value trimmed. That happens through a small private helper that also passes null through, because before the first successful parse every field is still null. Label getters return the field as is, since labels are already title-cased and usually have no padding. A label written as " colour" would keep its space, just as `firstLabel` does today.

I am keeping the existing edge cases as they are. Null or empty input still parses nothing. The comment on that branch has to change, because it speaks only of the returned label, while the getters now also hand back the previous call's labels and values, or null before any call. Input with fewer than four lines, or a line without any colon, still throws from the array indexing exactly as now. Hardening that is a separate matter from exposing the data, so I am leaving it out of this work. The header comment also gets a mention of the getters so it describes the class correctly.

`convertFirstLetterToUpper` is untouched, so the adapters that title-case insect and spider names behave the same.

A test should pin down several things. For the input "header\ncolour: orange\nsize: small\ntime: 10:30", `getLabel` returns "Colour", `getFirstValue` returns "orange", `getSecondLabel` returns "Size", `getSecondValue` returns "small", `getThirdLabel` returns "Time" and `getThirdValue` returns "10:30". A following call with an empty string should leave every getter returning those same values. In a fresh class state every getter should return null.

@@ -1,6 +1,6 @@
 /*
- * Parses a multi-line string into capitalised label names and their values, kept in static fields,
- * and offers a helper that title-cases words.
+ * Parses a multi-line string into capitalised label names and their values, kept in static fields
+ * and readable through getters, and offers a helper that title-cases words.
  */
 package com.ss.identification.utils;
 
@@ -25,24 +25,26 @@
                 line4 = array[3];
             }
             // For example, the line "colour: orange" gives firstLabel "Colour" and firstValue "
-            // orange", keeping the leading space.
-            array = line2.split(":");
+            // orange", keeping the leading space. Only the first colon splits a line, so the line
+            // "time: 10:30" keeps the whole value " 10:30".
+            array = line2.split(":", 2);
             firstLabel = array[0];
             firstLabel = convertFirstLetterToUpper(firstLabel);
             firstValue = array[1];
 
-            array = line3.split(":");
+            array = line3.split(":", 2);
             secondLabel = array[0];
             secondLabel = convertFirstLetterToUpper(secondLabel);
             secondValue = array[1];
 
-            array = line4.split(":");
+            array = line4.split(":", 2);
             thirdLabel = array[0];
             thirdLabel = convertFirstLetterToUpper(thirdLabel);
             thirdValue = array[1];
         }
-        // For null or empty input nothing is parsed, and the label left by the previous call is
-        // returned, which is null on the first call.
+        // For null or empty input nothing is parsed, and the labels and values left by the
+        // previous call stay in place for this return and the getters; all are null on the first
+        // call.
         return firstLabel;
     }
 
@@ -64,4 +66,30 @@
         String st = new String(ch);
         return st;
     }
+
+    // The getters below return what the last parsing getLabel call stored, or null before the
+    // first one. Labels come back title-cased; values come back without surrounding spaces.
+    public static String getFirstValue() {
+        return trimValue(firstValue);
+    }
+
+    public static String getSecondLabel() {
+        return secondLabel;
+    }
+
+    public static String getSecondValue() {
+        return trimValue(secondValue);
+    }
+
+    public static String getThirdLabel() {
+        return thirdLabel;
+    }
+
+    public static String getThirdValue() {
+        return trimValue(thirdValue);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
